The stub provider stores nothing, yet a bulk insert through it tells the caller that every row passed in was inserted, and it logs a separate warning for each row. A caller checking the count therefore believes its data was saved. A bulk insert should report zero rows inserted and leave a single warning per call, whatever the batch size. Single-row inserts should behave as they do now.

This provider's contract is in its opening comment: each data operation logs a warning and returns an empty result. `insert` keeps to that by warning and returning null. Bulk insertion is not mentioned there, and the class does not override it, so the platform's `ContentProvider.bulkInsert` applies. That inherited method loops over the array, calls `insert` for each element, ignores what comes back, and returns the array's length. The null that `insert` returns to say nothing was created is lost, and the caller gets a full success count from a provider that keeps nothing.

With three `ContentValues` in the array, the present behaviour is three "Attempted to insert via stub provider." warnings and a return value of 3. With the override, the same call gives one "Attempted to bulk insert via stub provider." warning and a return value of 0. A single `insert` call still logs its own message and returns null, because that method's body stays as it is.

Changing what `insert` returns cannot fix this, since the inherited loop never looks at the result. Throwing from a bulk insert would make the failure louder, but it would break with the way this provider answers, which is to warn and hand back something empty. Overriding `bulkInsert` to return 0 matches the zero-row answer that the opening comment already gives for delete and update. I also don't want the override to call `insert` per row just to keep the old messages: a large batch would fill the log with identical lines about one refused call.

An empty array already yields 0 today, but silently, as the loop never runs. It will now log the one warning too, which I think is right, because the operation was still attempted on a stub. The override never reads `values`, so a null array passed straight to the provider would get 0 instead of the null pointer exception the inherited length check raises; callers going through `ContentResolver` should be rejected before that point anyway. The log site needs its own method name and a number different from the 49 used by `insert`, so that the two warnings can be told apart; I use "bulkInsert" and 54. The opening comment has to list the new operation among those returning 0 rows, and it should say that a batch is refused as a whole.

A test should pass an array of several rows and expect 0, then do the same with an empty array, and check that a single `insert` still returns null. If the logger can be captured in tests, it should also pin one warning per bulk call, whatever the row count. The visible risk is a caller that compares the returned count with the number of rows it sent: it will now take its failure path. That is the honest outcome here, though any such caller that retries without limit is worth checking for.

@@ -1,7 +1,8 @@
 /*
  * Content provider that does no real work. onCreate reports success, and each data operation logs
- * a warning and returns an empty result: null for query, getType and insert, and 0 rows for delete
- * and update.
+ * a warning and returns an empty result: null for query, getType and insert, and 0 rows for
+ * bulkInsert, delete and update. A bulk insert is refused as a whole: it logs one warning however
+ * many rows it carries, and none of those rows is passed on to insert.
  */
 package com.google.android.apps.gmail.libraries.contentprovider;
 
@@ -58,6 +59,23 @@
     return null;
   }
 
+  /**
+   * Refuses the whole batch at once. The inherited version calls {@link #insert} for each row,
+   * ignores the null results and returns the number of rows passed in, which would tell the caller
+   * that every row was stored.
+   *
+   * @return always 0, since nothing is stored
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    ((LogRecord2) ((LogRecord2) logger.atWarning())
+        .withLogSite("com/google/android/apps/gmail/libraries/contentprovider/StubProvider", "bulkInsert", 54,
+        "StubProvider.java"))
+        .log("Attempted to bulk insert via stub provider.");
+    // Reports zero rows inserted however many were passed in.
+    return 0;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     ((LogRecord2) ((LogRecord2) logger.atWarning())
